The login-flow WebView shadow follows only the first step of a redirect. A redirect that the WebViewClient does not take is recorded and goes no further, so a local test server that answers with two redirects in a row never gets its second request. A relative Location such as "/next" also reaches shouldOverrideUrlLoading unresolved, where a real WebView would give the client a full URL. Redirect chains on this machine should be followed until the client takes one, and the client should receive absolute URLs. That lets tests drive a multi-step login flow the way a device would.

Today the two-argument loadUrl records the URL through ShadowWebView. For 127.0.0.1 or localhost it then starts a thread that sends the request with the user agent and the extra headers, without following redirects. It reads the status and the raw Location header. On a 3xx with a Location it posts to the main looper. There it asks the WebViewClient's String overload of shouldOverrideUrlLoading, and if the client declines, or there is no client, it calls ShadowLoginFlowWebView.super.loadUrl(location). That call only reaches ShadowWebView, which records and fetches nothing. So the chain stops after one hop, and the string given to the client is whatever the server put in Location, relative or not.

Take a request for http://127.0.0.1:8080/start that answers 302 with Location "/next". The client is asked about "/next", which is not a URL any WebView would pass. If the client returns false, "/next" is recorded as the last URL and nothing more happens. With the change, the client is asked about "http://127.0.0.1:8080/next". If it declines, that page is loaded through this shadow. Because it is local it is fetched, and if it redirects to, say, nc://login/server:..., the client is asked about that one too.

Resolution has to cope with schemes that java.net.URL rejects. new URL(base, "nc://...") throws for an unknown protocol, which would turn the most important redirect of a login flow into a logged IOException. java.net.URI handles any scheme. URI.resolve returns an absolute reference as it is, and toString gives back the original string. A Location that URI cannot parse falls back to the raw header, which is exactly today's value. So nothing that works now gets worse. I put this in a small static helper next to the loading code.

For following, I do not add a separate fetch loop inside the thread, because a WebView consults the client on every hop. The natural route is to load the next URL through the shadow itself. I need one-argument loads to reach the fetching overload exactly once. Robolectric's ShadowWebView probably routes loadUrl(String) to loadUrl(url, null) already, but I should not rest on that. So I override loadUrl(String) here to call loadUrl(url, null) explicitly. Whether or not the base class dispatches that way, a plain load is then recorded once through the two-argument super and fetched once. The record is probably identical to what the base one-argument method writes, but the base class still has to be checked for that.

This also means the two-argument method can now see null headers, so the header loop gets a null check. Followed hops carry no extra headers, only the user agent. The extra headers belong to the request they were given with, and a WebView does not repeat them on a page it moves to. Tests that call loadUrl(String) on a local URL directly now get a real request where before only a record was kept. The shadow's job is to stand in for page loading on this machine, so that is the intended widening. Non-local URLs remain only recorded.

There is no hop limit. A server that redirects to itself forever would keep the shadow busy. The servers here are the tests' own, though, and a cap would be a second feature. The header comment has to describe the resolution and the following instead of "loaded with extra headers". The comment about what is read from the response gains a sentence on relative Locations, and the java.net.URI import comes in.

A test should serve a local page answering 302 with a relative Location to a second local page. That page should answer 302 to an nc:// URL, with a client that declines everything except nc://. The test should pin down that the client sees the absolute second URL, then the nc:// URL unchanged, and that both local pages are requested.

@@ -1,8 +1,10 @@
 /*
  * Stands in for the WebView's page loading under Robolectric (which loads nothing) for a login
- * flow page on this machine: a URL on 127.0.0.1 or localhost loaded with extra headers is fetched
- * with those headers, and a redirect it answers with goes to the WebViewClient's
- * shouldOverrideUrlLoading on the main thread, as a WebView does. Other URLs are only recorded.
+ * flow page on this machine: a URL on 127.0.0.1 or localhost is fetched with any extra headers it
+ * was loaded with, and a redirect it answers with, resolved against that URL, goes to the
+ * WebViewClient's shouldOverrideUrlLoading on the main thread, as a WebView does. A redirect the
+ * client does not take is loaded in turn without the extra headers, so a chain of redirects on
+ * this machine is followed to its end. Other URLs are only recorded.
  * Given to the tests that link Nextcloud with @Config(shadows = ...).
  */
 package com.zenrolia.songbook.stubs;
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.util.Map;
 
@@ -28,6 +31,22 @@
 public class ShadowLoginFlowWebView extends ShadowWebView {
     @RealObject
     private WebView webView;
+
+    @Override
+    @Implementation
+    protected void loadUrl(String url) {
+        // Goes through the overload below with no extra headers, so that a plain load of a page on
+        // this machine, such as a redirect being followed, is fetched too and recorded only once.
+        loadUrl(url, null);
+    }
+
+    private static String resolve(String base, String location) {
+        try {
+            return URI.create(base).resolve(location).toString();
+        } catch (IllegalArgumentException e) {
+            return location;
+        }
+    }
 
     @Override
     @Implementation
@@ -41,19 +60,24 @@
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setInstanceFollowRedirects(false);
                 connection.setRequestProperty("User-Agent", userAgent);
-                for (Map.Entry<String, String> header : additionalHttpHeaders.entrySet())
-                    connection.setRequestProperty(header.getKey(), header.getValue());
+                if (additionalHttpHeaders != null)
+                    for (Map.Entry<String, String> header : additionalHttpHeaders.entrySet())
+                        connection.setRequestProperty(header.getKey(), header.getValue());
                 // Only the status and Location header are read: the page body is never parsed or
                 // shown, and the redirect goes to the String overload of shouldOverrideUrlLoading
-                // rather than the WebResourceRequest one a WebView calls on newer Android.
+                // rather than the WebResourceRequest one a WebView calls on newer Android. A
+                // relative Location is resolved against the URL asked for, as a WebView does.
                 int status = connection.getResponseCode();
-                final String location = connection.getHeaderField("Location");
+                final String locationHeader = connection.getHeaderField("Location");
                 connection.disconnect();
-                if (status / 100 == 3 && location != null) {
+                if (status / 100 == 3 && locationHeader != null) {
+                    final String location = resolve(url, locationHeader);
                     new Handler(Looper.getMainLooper()).post(() -> {
                         WebViewClient client = getWebViewClient();
+                        // Followed through loadUrl, and so fetched in turn when it is on this
+                        // machine, but without the extra headers of the first request.
                         if (client == null || !client.shouldOverrideUrlLoading(webView, location))
-                            ShadowLoginFlowWebView.super.loadUrl(location);
+                            loadUrl(location);
                     });
                 }
             } catch (IOException e) {
